When a flag 1 broadcast reaches the home underwear receiver while its fragment is not visible, the request is silently thrown away. The result UI is not refreshed when the user later opens the page, unless somebody sends the broadcast again.

Such a request should be kept and carried out once, as soon as the fragment becomes visible, and the receiver should then unregister itself as it does today. Repeated requests during the wait count as one. If the card's views leave the window first, the request may lapse. A flag 1 broadcast to a visible fragment should behave as now.

The flag 1 branch of onReceive asks homeUnderwearFragment.isVisible() and does all its work inside that condition. When the answer is true it calls checkUnderWearResultUI and unregisters the receiver from LocalBroadcastManager. When the answer is false there is no other branch, so the broadcast leaves nothing behind except a log line. The existing comment says as much: nothing happens and the receiver stays registered for later broadcasts.

Staying registered only helps if another flag 1 broadcast follows. The receiver does not remember that a refresh was asked for, and it has no hook that tells it when the fragment appears. A sender that announces something once, at a moment when the user is on another page, therefore gets no refresh at all. The cause is that visibility is sampled at a single instant, while the request stays meaningful until the page is seen.

Take a concrete sequence. The fragment is hidden and an intent with flag 1 arrives. Under the present lines isVisible() returns false and the method ends; when the fragment is shown a moment later, this class does nothing. With the new behaviour the same intent sets refreshWaiting to true and starts listening. When the fragment is shown, the next layout pass finds isVisible() true, sets refreshWaiting back to false, calls checkUnderWearResultUI once and unregisters the receiver.

The second sequence is the one that must not move. If flag 1 arrives while the fragment is visible, today the refresh runs immediately and the unregistration follows. Afterwards the order is the same, because refreshAndUnregister makes those calls in that order. Its first step, stopWaiting, returns at once when refreshWaiting is false, so no view is touched on that path.

To learn about visibility I use the window's global layout callback, reached through blcl_home_under_wear_lock, which the receiver already holds. Showing a hidden fragment switches its view from gone to visible, and attaching a fragment's view also needs layout, so both lead to a layout pass. In the callback I ask the same isVisible() question that the flag 1 branch asks, which keeps one definition of visible. The callback may run often, but it only costs a boolean test and that query, and only during a wait.

Three alternatives are less attractive. Refreshing regardless of visibility would be shorter, but it would drop a condition somebody deliberately put there, and it would unregister the receiver while the page is still hidden. Replaying the request on the next broadcast of any flag would need no listener, yet it still depends on another broadcast turning up, which is the very weakness here. Having the fragment call into the receiver when it is shown would work too, but it spreads the job over two classes when the receiver already has what it needs.

The presenter needs some care. onReceive builds a new HomeUnderWearPresenter each time and takes its activity from ReflectionUtils.getActivity(). A delayed refresh may run well after the broadcast, when that activity is probably no longer the right one. I therefore move the construction into preparePresenter and call it both at the start of onReceive and just before a delayed refresh. The comment about presenter state not carrying over has to mention the second occasion. I keep building a fresh presenter instead of reusing one, because reuse would let state linger that does not linger now.

Several flag 1 broadcasts may arrive during one wait. Without a guard each would add the listeners again, so waitForFragment does nothing when refreshWaiting is already true. The flag is also cleared before checkUnderWearResultUI runs. If that call causes another layout pass, the callback sees false and does not refresh twice.

The wait also has to end when the page goes away. A global layout listener belongs to the window's observer, so if the card's views were destroyed it would keep the receiver, and through it the old views, reachable for as long as the window lives. An attach state listener on the same view calls stopWaiting on detachment, which removes both listeners. The request then lapses, as it does today. If the view is already out of the window for good when the broadcast arrives, the listeners sit only on that view and never fire, which again matches the present outcome.

Callers will notice one shift in timing. After a flag 1 broadcast to a hidden fragment, the receiver now unregisters itself when the fragment appears, whereas today it stays registered until a further flag 1 finds the fragment visible. Cover updates sent after that point no longer reach this instance, just as they already do not after a visible flag 1. During the wait it stays registered, so other flags are still delivered.

HomeUnderwearFragment keeps a field of this receiver type, and the constructor and the class name stay as they are, so that line still compiles. It is worth checking where the fragment itself unregisters the receiver. If that happens while the views remain attached, a waiting refresh will still run once on becoming visible. I expect that to be harmless, since unregistering a receiver that LocalBroadcastManager no longer knows has no effect.

A test should send flag 1 with isVisible() false, check that no refresh happens, then turn it true, trigger a global layout and expect exactly one refresh and an unregistration. A variant should send flag 1 twice before the fragment shows and still expect one refresh. Another should detach the view during the wait and expect none. The last should send flag 1 to a visible fragment and expect the refresh before onReceive returns.

@@ -2,8 +2,8 @@
  * Drives the home screen's underwear card from broadcasts. Each onReceive builds a new
  * HomeUnderWearPresenter with the stored views and fragment, then acts on the "flag" extra. Flag 0
  * refreshes the result UI and shows the breast count from a HomePleuralEntity. Flag 1 refreshes
- * and unregisters this receiver when the fragment is visible, and flag 2 loads a cover image with
- * Glide.
+ * and unregisters this receiver once the fragment is visible, waiting for that if need be, and
+ * flag 2 loads a cover image with Glide.
  */
 package com.telredor.uoro.module_home.broadcast;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,9 +41,35 @@
     private ImageView iv_home_underwear_fragment_imageview = null;//首页乳腺详情
 
     /**
-     * Checked in case 1; its visibility decides whether the receiver refreshes and unregisters.
+     * Checked in case 1; its visibility decides whether the receiver refreshes and unregisters at
+     * once or waits.
      */
     private HomeUnderwearFragment homeUnderwearFragment = null;
+
+    private boolean refreshWaiting = false;//等待页面可见
+
+    // Showing the fragment causes a layout pass, so each pass checks whether the wait is over.
+    private final ViewTreeObserver.OnGlobalLayoutListener visibleListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (refreshWaiting && homeUnderwearFragment.isVisible()) {
+                preparePresenter();
+                refreshAndUnregister();
+            }
+        }
+    };
+
+    // Once the views leave the window, the waiting refresh lapses and the listeners are removed.
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWaiting();
+        }
+    };
 
 
     public HomeUnderWearBroadcastReceiver(ConstraintLayout blcl_home_under_wear_lock, RoundedImageView bliv_home_under_wear_cover_container, TextView home_textview2, TextView home_textview, ImageView iv_home_underwear_fragment_imageview, HomeUnderwearFragment homeUnderwearFragment) {
@@ -53,10 +81,9 @@
         this.homeUnderwearFragment = homeUnderwearFragment;
     }
 
-    @Override
-    public void onReceive(Context context, Intent intent) {
-        // Created fresh on each broadcast, so presenter state such as the entity does not carry
-        // over between broadcasts.
+    private void preparePresenter() {
+        // Created fresh on each broadcast and again for a delayed refresh, so presenter state such
+        // as the entity does not carry over.
         homeUnderWearPresenter = new HomeUnderWearPresenter();
         homeUnderWearPresenter.activity = ReflectionUtils.getActivity();
         homeUnderWearPresenter.stringBuilder = new StringBuilder();
@@ -71,6 +98,38 @@
         homeUnderWearPresenter.iv_home_underwear_fragment_imageview = iv_home_underwear_fragment_imageview;
 
         homeUnderWearPresenter.homeUnderwearFragment = homeUnderwearFragment;
+    }
+
+    private void refreshAndUnregister() {
+        stopWaiting();
+        homeUnderWearPresenter.checkUnderWearResultUI();
+
+        // Unregistering from LocalBroadcastManager ends delivery to this instance, so later flags,
+        // including the cover updates of case 2, no longer reach it.
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ReflectionUtils.getActivity());
+        localBroadcastManager.unregisterReceiver(this);
+    }
+
+    private void waitForFragment() {
+        // Repeated requests during one wait count as a single refresh.
+        if (!refreshWaiting) {
+            refreshWaiting = true;
+            blcl_home_under_wear_lock.getViewTreeObserver().addOnGlobalLayoutListener(visibleListener);
+            blcl_home_under_wear_lock.addOnAttachStateChangeListener(detachListener);
+        }
+    }
+
+    private void stopWaiting() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            blcl_home_under_wear_lock.getViewTreeObserver().removeOnGlobalLayoutListener(visibleListener);
+            blcl_home_under_wear_lock.removeOnAttachStateChangeListener(detachListener);
+        }
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        preparePresenter();
 
         Bundle bundle = intent.getExtras();
         // Extras are used without a null check; a missing "flag" reads as 0.
@@ -91,15 +150,12 @@
             break;
             case 1: {
                 Log.d("首页内衣", "开启");
-                // When the fragment is not visible, nothing happens and the receiver stays
-                // registered for later broadcasts.
+                // When the fragment is not visible, the refresh waits until it is, and the receiver
+                // stays registered meanwhile.
                 if (homeUnderwearFragment.isVisible()) {
-                    homeUnderWearPresenter.checkUnderWearResultUI();
-
-                    // Unregistering from LocalBroadcastManager ends delivery to this instance, so
-                    // later flags, including the cover updates of case 2, no longer reach it.
-                    LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ReflectionUtils.getActivity());
-                    localBroadcastManager.unregisterReceiver(this);
+                    refreshAndUnregister();
+                } else {
+                    waitForFragment();
                 }
             }
             break;
